Rows in the warehouse list cannot be tapped. The adapter only fills in text, so a screen using it cannot open a warehouse's details or offer actions on a long press. Each fragment would have to dig into the RecyclerView's children to find out which record was touched. The adapter should let its owner register one optional listener for taps and long presses. That listener should receive the touched row's view, its CKwhpInfo record and its position. A tap on a row that is being removed or rebound must not reach the listener with a stale or missing record.

Right now WarehouseAdapter is display-only. onCreateViewHolder inflates item_data_zzwxp_changku and wraps it in a MyViewholder. onBindViewHolder copies six fields of the CKwhpInfo at the given position into five TextViews. Nothing in the adapter connects a row to its record once it is on screen. The fragment that owns the adapter builds it with new WarehouseAdapter(getActivity(), mDatas) and later refreshes it with setmList(mDatas). That is all it can do: it has no way to learn which warehouse the user touched. For a list of warehouses, a tap on a row is the obvious entry point to that warehouse's details, so this is a real gap.

The adapter holds the list, so it is the right place to turn a touch into a record. I will add a public nested listener interface with two methods. onItemClick(View, CKwhpInfo, int) handles taps. onItemLongClick(View, CKwhpInfo, int) handles long presses and returns a boolean, the same contract as View.OnLongClickListener, so the owner decides whether the press is consumed. The adapter gets a private field for one listener, plus a setter and a getter. The listener is optional. With none set, rows behave as they do today and nothing is dispatched.

I attach the click handlers in onCreateViewHolder, not in onBindViewHolder. Binding runs for every row that scrolls into view. Creating two anonymous listeners per bind would allocate on every scroll step for no benefit, while a holder is created only a few times. There is a correctness reason as well. A listener created during bind would capture the position int it was bound with, and that value goes stale as soon as the list changes without that row being rebound. So the handler created once per holder asks the holder for holder.getAdapterPosition() at the moment of the touch, then reads mList.get(position). The record handed out is therefore always the one at the row's current place in the current list, even after setmList has replaced the list reference.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, and also in the short window after notifyDataSetChanged (which setmList calls) before the next layout pass. Both handlers check for that value and do nothing. Without the check a fast tap right after a refresh would call mList.get(-1) and throw. The long-click handler returns false when there is no listener or no valid position. That leaves the long press unconsumed, so any default handling still happens. When a listener exists, it returns whatever the listener decides.

Here is a concrete example. Say the adapter holds three warehouses and the user taps the third row. Today nothing happens, because the inflated view has no click listener. With the new code, getAdapterPosition gives 2 and the listener receives onItemClick(rowView, mList.get(2), 2). Now say the fragment calls setmList with a one-element list and the user taps the old third row before layout runs. getAdapterPosition returns NO_POSITION, the guard stops the call, and the listener never sees an index that no longer exists in the new list.

One side effect needs to be stated. Setting click and long-click listeners makes the row view clickable and long-clickable. If the item layout's background has a pressed state, it will start showing feedback. That matches rows that now do something, and nothing else on the row changes. The five TextViews are still filled exactly as before, including the combined tv_maxsize text and the DateUtil.toNYR date in tv_tc_num.

I considered putting the listener on individual TextViews, such as tv_name, so only part of the row reacts. The requirement is about the whole warehouse record, though, and splitting the targets would make the row harder to hit for no gain. I also considered a general callback that passes only the position. Handing out the CKwhpInfo directly spares every caller from having to call getmList().get(position) and get the timing right. The position is still passed for callers that want to change the list.

Callers stay compatible. The constructor, getItemCount, getmList and setmList keep their signatures and behaviour, so the fragment's construction and setmList(mDatas) calls compile and work unchanged. The new interface is public and nested, so the fragment can implement it or pass an anonymous instance. The interface declares both methods abstract, which fits the Java level this style of code targets. A caller that only wants taps implements onItemLongClick to return false.

A few comments need updating. The class Javadoc says the adapter fills five text views and handles setmList. It should also mention the optional row listener and that it gets the record at the row's current position. The comment in onBindViewHolder about recycled holders should say that click handling is not set there, so a reader does not expect per-bind listeners.

A test should check four things. A tap on the row at position 2 of a three-item list delivers mList.get(2) and 2. With no listener set, a tap does nothing and a long press returns false. A long press returns exactly what the listener returns. A tap arriving while getAdapterPosition is NO_POSITION never reaches the listener and does not throw.

@@ -22,7 +22,8 @@
 /**
  * Fills five text views per row from one CKwhpInfo record, passing getTcrq() through
  * DateUtil.toNYR and combining two getters for tv_maxsize. It reads the caller's list directly,
- * and setmList swaps that list and redraws every row.
+ * and setmList swaps that list and redraws every row. Taps and long presses on a row go to an
+ * optional OnItemClickListener, which receives the record at the row's current position.
  */
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.MyViewholder>{
 
@@ -33,6 +34,7 @@
     List<CKwhpInfo> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
 
     public WarehouseAdapter(Context context, List<CKwhpInfo> list ) {
@@ -45,13 +47,35 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
      View view = inflater.inflate(R.layout.item_data_zzwxp_changku, parent, false);
-        return new MyViewholder(view);
+        final MyViewholder holder = new MyViewholder(view);
+        // Listeners are attached once per holder and look up the position at touch time, so a
+        // recycled or shifted row always reports the record it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, mList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         // Every field is set on each bind, so a recycled holder never keeps text from its previous
-        // row.
+        // row. Click handling is attached in onCreateViewHolder, so nothing here touches listeners.
         CKwhpInfo info = mList.get(position);
 
         holder.tv_name.setText(info.getCkmc());
@@ -80,6 +104,29 @@
         notifyDataSetChanged();
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops dispatching.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives touches on a warehouse row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CKwhpInfo info, int position);
+
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, CKwhpInfo info, int position);
+    }
+
 
     class MyViewholder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_name)  TextView tv_name;
